formatFileSize picks its unit before it rounds, so a size just under a boundary comes out as a full 1024 of the smaller unit. At scale 2, 1048575 bytes reads as 1024.00 in KB, where a reader expects 1.00 in MB, and the same happens between MB and GB and between GB and TB. The coarser the scale, the wider the affected range. A size whose rounded value reaches 1024 should be shown as 1 of the next unit, at the requested scale. All other sizes must keep the text they get today.

The size formatter decides on a unit by looking at the unrounded value in the next unit up. In the KB case it computes mb as kb divided by 1024 and takes the KB branch whenever mb is below 1. Only inside that branch does it build a BigDecimal and call setScale with the caller's scale. The decision and the rounding never meet, so nothing notices when rounding pushes the number past the range the unit was chosen for.

Take 1048575 bytes at scale 2. kb is 1023.9990234375 and mb is a hair under 1, so the KB branch runs. Rounding half-up to two places gives 1024.00, and that is returned with the KB suffix. One byte more makes mb exactly 1, and the same method answers 1.00 with the MB suffix. Two neighbouring sizes that are equal at this precision are therefore written in two different ways, and the first is a form the unit ladder is meant to avoid.

At scale 2 the affected band is narrow: it starts at 1023.995 KB, which covers only the last five whole byte counts before the boundary. At scale 0 it starts at 1023.5, and for higher units that is a lot of data. A size of 1073217536 bytes is exactly 1023.5 MB, so at scale 0 the present lines print 1024 in MB, and they go on doing so for every size over the remaining half megabyte. Between GB and TB the band is half a gigabyte wide, so this is not merely a last-byte curiosity.

The cure is to let the rounded number have a say. Each of the three bounded branches rounds first, then compares the result with 1024. If it is below, the branch returns as it does now. If it has reached 1024, the branch does not return, and control runs on to the next unit, which divides by 1024 once more and rounds in its own right. There is no special text for the carried case; it is simply formatted by the code that already handles the larger unit.

I want to be sure that the next unit really prints 1 there. A value that rounds to 1024 at some scale is short of 1024 by at most half of the last displayed digit. Dividing by 1024 shrinks that shortfall by the same factor, so in the larger unit the value is far closer to 1 than half a digit and rounds to exactly 1. For 1048575 bytes mb is about 0.999999, which becomes 1.00 at scale 2. For 1073217536 bytes at scale 0, gb is about 0.9995 and becomes 1. A single step is always enough, because 1 is well below 1024 and the next branch returns.

It is tempting to drop the mb < 1 style tests and rely on the rounded comparison alone, but that goes wrong with a negative scale, which the comment in the KB branch explicitly allows for. Exactly 1024 KB at scale -1 rounds to 1020, which is below 1024, so a lone rounded test would keep it in KB even though it already belongs to MB today. Keeping the unrounded test outside and putting the rounded one inside it means the new condition can only move a size upward, never hold one back.

Another route is to nudge the thresholds, comparing with something like 0.9995 in place of 1. The right cut-off depends on the scale, so it would have to be worked out for each call, and it would be done in binary doubles while the rounding is done on the decimal text from Double.toString. The two could disagree right at a tie. Comparing the very BigDecimal that is about to be printed leaves no room for disagreement, and it avoids rounding the same value twice.

The comparison uses compareTo rather than equals, since 1024.00 and 1024 differ in scale and equals would call them different. The limit becomes one private BigDecimal constant shared by the three branches. The divisions keep their literal 1024: they work on doubles, and changing them would serve no purpose here.

Negative scales are otherwise unaffected. Below 1024, rounding to tens gives at most 1020 and rounding to hundreds or thousands gives at most 1000, so the new inner test always passes and the result is the same as before. Large scales are fine as well: 1023.9990234375 at scale 3 is 1023.999, still below the limit, and stays in KB. The carry takes effect only when the digits to be printed really amount to 1024.

The last unit has nothing above it, so TB keeps formatting without a limit, and 2048 TB at scale 0 still prints 2048. What changes is who arrives there: a size slightly under 1024 GB can now fall through from the GB branch with tb just below 1. The comment above the TB line speaks only of sizes from 1024 GB up, so it needs to mention the rounded case. The class comment also needs care, because it says the value below 1 is the one being rounded, whereas the code rounds the value in the unit before it, and it should describe the carry too.

The visible effect for callers is limited to the bands described: text that used to read 1024 in one unit now reads 1 in the next. Anything that parses this text back, or compares it with a stored string, would see the difference for those sizes, though such use is probably rare for a display helper. The signature, the suffix calls and the elapsed-time checks stay as they are.

A test should pin both sides of each boundary. At scale 2, 1048570 bytes stays at 1023.99 in KB while 1048571 and 1048575 give 1.00 in MB, and 1048576 gives the same. At scale 0, 1073217536 bytes gives 1 in GB, and one byte less gives 1023 in MB. One case just under 1024 GB should land on 1 in TB, and a negative-scale case at exactly 1024 KB guards the reason for keeping the unrounded test.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that turn numbers into text, round doubles, find an array's maximum and test
  * whether a string is made only of digits. formatFileSize divides by 1024 up to four times,
- * stopping at the first unit whose value is below 1, and rounds that value half-up to the
- * requested scale. Rounding goes through a BigDecimal built from Double.toString, so it works on
- * the short decimal shown for a double rather than its exact binary value. Format patterns and
- * unit suffixes come from StringDecoder.
+ * stopping at the first unit whose value is below 1, and rounds the value in the unit before it
+ * half-up to the requested scale. When that rounding reaches 1024, the size moves on to the next
+ * unit and reads as 1 there. Rounding goes through a BigDecimal built from Double.toString, so it
+ * works on the short decimal shown for a double rather than its exact binary value. Format
+ * patterns and unit suffixes come from StringDecoder.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+
+    // A rounded size that reaches this many of one unit is shown in the next unit instead.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String formatDecimal(double value) {
         long startTime = System.currentTimeMillis();
@@ -46,45 +50,56 @@
         // which is below 1, so the KB branch formats 1.5.
         double mb = kb / 1024;
         if (mb < 1) {
-            BigDecimal kbDec = new BigDecimal(Double.toString(kb));
             // At scale 2, HALF_UP turns 1.005 into 1.01; toPlainString keeps exponent notation out
             // even when a negative scale rounds to tens.
-            String result = kbDec.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322746L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BigDecimal kbDec = new BigDecimal(Double.toString(kb))
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
+            // 1048575 bytes at scale 2 rounds to 1024.00 here, so it falls through and is
+            // formatted as 1.00 by the MB branch.
+            if (kbDec.compareTo(UNIT_STEP) < 0) {
+                String result = kbDec.toPlainString()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715329322746L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
             }
-            return result;
         }
 
         double gb = mb / 1024;
         if (gb < 1) {
-            BigDecimal mbDec = new BigDecimal(Double.toString(mb));
-            String result = mbDec.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322746L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BigDecimal mbDec = new BigDecimal(Double.toString(mb))
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (mbDec.compareTo(UNIT_STEP) < 0) {
+                String result = mbDec.toPlainString()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715329322746L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
             }
-            return result;
         }
 
         double tb = gb / 1024;
         if (tb < 1) {
-            BigDecimal gbDec = new BigDecimal(Double.toString(gb));
-            String result = gbDec.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322746L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            BigDecimal gbDec = new BigDecimal(Double.toString(gb))
+                    .setScale(scale, BigDecimal.ROUND_HALF_UP);
+            if (gbDec.compareTo(UNIT_STEP) < 0) {
+                String result = gbDec.toPlainString()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715329322746L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return result;
             }
-            return result;
         }
 
-        // Everything from 1024 GB up stays in TB, so 2048 TB at scale 0 prints 2048. NaN or
-        // infinite bytes also reach this line and make the BigDecimal constructor throw
-        // NumberFormatException.
+        // Everything from 1024 GB up, and anything that rounds up to 1024 GB, stays in TB, so
+        // 2048 TB at scale 0 prints 2048. NaN or infinite bytes also reach this line and make the
+        // BigDecimal constructor throw NumberFormatException.
         BigDecimal tbDec = new BigDecimal(Double.toString(tb));
         String result = tbDec.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
